Adjusting stock from the menu currently always closes the adjustment dialog after a single change. Each change applies the edit, shows the success toast and then flips the dialog state to false. Staff who need several corrections in a row have to reopen the dialog each time. We want a second stock-edit action that applies the edit and shows the same toast but keeps the dialog open. It should also record the amount just applied so the dialog can display it. The existing close-after-edit behaviour must stay exactly as it is for current screens.

The stock edit body for classId 21 reads a MenuViewModel from $MaterialTheme, a Context from $timeText and a MutableState from $statsItem. It casts the invoke arguments to an Integer and a Double and calls applyStockEdit with the fixed false flag. It then shows the short "Stok berhasil disesuaikan!" toast and sets the state to Boolean.FALSE. That last step is what closes the dialog. Every adjustment therefore ends the dialog, and nothing is left behind to show what was just applied.

I want a variant that leaves the dialog alone. The cleanest place for it is a new body behind its own classId rather than a change to case 21. All three captured slots in case 21 are already used, so there is no room to capture an extra "keep open" flag. Changing case 21's meaning would also alter what every existing screen gets. The shared class already selects behaviour purely by classId, so another id fits how this class is meant to be extended.

The next free id is 26. Today any value outside 0 to 25 falls through to the default layout body. That body casts $MaterialTheme to Modifier2 and the first argument to Composer. A lambda built with id 26 and a MenuViewModel would therefore fail with ClassCastException on invoke. No caller can be relying on 26 reaching the default body with these captures, so taking it for the new behaviour does not change anything that works now. Ids 27 and above keep running the default body.

The new body captures the same view model and Context as case 21. It uses the MutableState differently. Instead of writing false into it, it stores the Double amount that was just applied. The dialog's visibility state is never touched, so the dialog stays up, and the screen gets a value it can render as the last adjustment. The argument types match case 21: first must be an Integer and second a Double. The edit uses the same false flag, and the same toast text is shown. The only visible difference for a user is that the dialog does not close.

For example, with classId 21, invoke(7, 2.5) calls applyStockEdit(7, false, 2.5), shows the toast and sets the state to false, so the dialog closes. With classId 26 the same call makes the same edit and shows the same toast, then sets the captured state to 2.5, and the dialog remains open. With id 26 today, the same invoke throws ClassCastException when $MaterialTheme is cast to Modifier2.

On edge cases, I keep the ordering of case 21: the toast fires after applyStockEdit returns, and the state is written last. A null first or second argument fails on unboxing just as it does in case 21. A negative amount is passed through unchanged, because case 21 does not filter it either and the view model presumably owns that rule. I cast second to Double once and reuse the value for both the edit and the state, so the stored amount is exactly what was applied.

Beyond the new case, some comments would become false and need fixing. The header says the class runs one of 27 bodies and lists a single stock edit, so it should say 28 and mention both stock-edit forms. The classId field comment says values 0 to 25 have their own case, so it should say 0 to 26. The $timeText comment names cases 18 and 21 as the ones holding a Context, so 26 joins that list. None of the constructors change, because the existing overloads already accept any three captures and an id.

A test should pin down several things. With id 26, invoking with an Integer and a Double calls applyStockEdit with the false flag and that Double. The captured state must end holding the same Double and never Boolean.FALSE. Case 21 must still end with the state at false. A test should also confirm that an id of 27 still reaches the default layout body.

@@ -1,9 +1,10 @@
 /*
- * Runs one of 27 bodies chosen by classId, reading three captured objects whose meaning changes
+ * Runs one of 28 bodies chosen by classId, reading three captured objects whose meaning changes
  * from body to body. Most bodies treat the arguments as a Composer and a changed mask. They
  * forward the captured values to a composable screen, row or dialog, with a fixed changed-flags
  * value. Other bodies act on plain arguments instead: a swipe step that tracks consumed distance,
- * a tab-row measure pass, a PIN login launch, a table creation launch, a stock edit and a
+ * a tab-row measure pass, a PIN login launch, a table creation launch, a stock edit that closes its
+ * dialog, a stock edit that keeps the dialog open and records the applied amount, and a
  * dialog-state update. Every cast follows classId, so a mismatched id and captured types fail with
  * ClassCastException on invoke.
  */
@@ -138,7 +139,7 @@
    public final Object $statsItem;
    /**
     * Second captured value, for example the title string in case 2, SwipeMath in case 3, and the
-    * Context in cases 18 and 21.
+    * Context in cases 18, 21 and 26.
     */
    public final Object $timeText;
    /**
@@ -147,7 +148,7 @@
     */
    public final Object $MaterialTheme;
    /**
-    * Selects the body in invoke. Values 0 to 25 have their own case, and every other value runs
+    * Selects the body in invoke. Values 0 to 26 have their own case, and every other value runs
     * the default layout body.
     */
    public final int classId;
@@ -558,6 +559,21 @@
             PosScreens2.CashFlowEntry(entity, onSelect, onClick, composer, ComposerKt.updateChangedFlags(49));
             return unit;
          }
+         case 26: {
+            MenuViewModel viewModel = (MenuViewModel) materialTheme;
+            Context context = (Context) timeText;
+            MutableState lastAmountState = (MutableState) statsItem;
+            // Same argument types as case 21: first must be an Integer and second a Double, and the
+            // stock edit is applied with the same fixed false flag.
+            Integer itemId = (Integer) first;
+            Double amount = (Double) second;
+            viewModel.applyStockEdit(itemId, false, amount);
+            Toast.makeText(context, "Stok berhasil disesuaikan!", 0).show();
+            // Unlike case 21 the dialog is not closed. The applied amount is stored instead, so the
+            // dialog can show it while the next adjustment is entered.
+            lastAmountState.setValue(amount);
+            return unit;
+         }
          default: {
             Modifier2 modifier = (Modifier2) materialTheme;
             MutableState sizeState = (MutableState) timeText;
